Reading a schedule whose input lacks "created_at" or "start_time" currently ends in a bare NullPointerException. That says nothing about which key was absent, and it slips past code that handles serialization errors. Such input should fail with the serialization library's own missing-field error, naming every absent timestamp. Input that reads successfully today must keep giving the same result.

The timestamps createdAt and startTime begin as null locals, and the ScheduleBean call unwraps them with `!!`. When the format reports keys one at a time and one of these never arrives, its local is still null once the structure is closed, and the unwrap throws NullPointerException. That is the wrong kind of failure: the input is at fault, yet the exception looks like a programming error. It is not a SerializationException, so a caller that catches those around a decode misses it. SchedulesBean also decodes lists of these beans, so one incomplete entry probably takes down the whole list with the same unhelpful error.

The check belongs right after `input.endStructure(descriptor)`. By then every key has been seen, so absence is certain, and the structure is already closed as it is today. MissingFieldException fits best because it extends SerializationException and carries the list of missing names. Giving the timestamps a made-up default, as memo has with "", would be worse: a schedule with an invented start time would look valid. I take the names from the descriptor at indices 7 and 8, the same indices the decode calls use, so the wire names are not spelled out a second time.

Take an input that has every key except "start_time". Today createdAt unwraps fine, then `startTime!!` throws NullPointerException. With the check, the result is a MissingFieldException whose list holds only "start_time". If both keys are absent, today the failure happens at `createdAt!!` and the second gap goes unnoticed; afterwards the list holds "created_at" and "start_time", in that order. An input with both timestamps but no "memo" still gives memo = "", and one without "end_time" still gives a null endTime.

I deliberately leave the primitive defaults alone. One could argue that a missing "memo" should be an error too, but such input decodes today and callers may depend on it, so tightening that is a separate decision. The only difference a caller can notice is the exception type and its content for the two timestamps. Anyone who catches NullPointerException specifically around this decode would have to switch, which seems unlikely but is worth checking. Because the locals are plain vars not captured by any lambda, the compiler smart-casts them after the check, so their `!!` can go. The comments that promise a NullPointerException or a throwing `!!` have to change with it.

Tests should decode JSON with "created_at" missing, with "start_time" missing and with both missing, and assert the exact missingFields list each time. One more should confirm that a complete object still decodes to the same bean, and another that leaving out "memo" and "end_time" still yields "" and null.

@@ -12,6 +12,7 @@
 package org.example.kotlin.android.ro.ios.ui.http
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -124,8 +125,8 @@
         var assetId: String? = ""
         var amount: Double? = 0.0
         var memo: String? = ""
-        // The two required timestamps start null, so if either key is missing the !! below throws
-        // NullPointerException.
+        // The two required timestamps have no sensible default, so they start null. If either key
+        // is missing, the check after endStructure throws MissingFieldException.
         var createdAt: PbTimestampBean? = null
         var startTime: PbTimestampBean? = null
         // Optional timestamps start null and stay null when their key is absent, and the bean
@@ -259,11 +260,24 @@
                 }
             }
         }
-        // endStructure runs before construction, so the structure is closed even when a !! below
-        // then throws.
+        // endStructure runs before the check and the construction, so the structure is closed even
+        // when a required timestamp turns out to be missing.
         input.endStructure(descriptor)
+        // Both timestamps are looked at before throwing, so the exception names every absent key
+        // and not just the first one.
+        if (createdAt == null || startTime == null) {
+            val missingFields = mutableListOf<String>()
+            if (createdAt == null) {
+                missingFields.add(descriptor.getElementName(7))
+            }
+            if (startTime == null) {
+                missingFields.add(descriptor.getElementName(8))
+            }
+            throw MissingFieldException(missingFields, descriptor.serialName)
+        }
         // Wire names map back to camelCase parameters, e.g. "user_id" to userID. endTime and
-        // lastExecutedAt pass through without !! because they may be null.
+        // lastExecutedAt pass through without !! because they may be null, createdAt and startTime
+        // because the check above has ruled null out.
         return ScheduleBean(
             id = id!!,
             userID = userId!!,
@@ -272,8 +286,8 @@
             assetID = assetId!!,
             amount = amount!!,
             memo = memo!!,
-            createdAt = createdAt!!,
-            startTime = startTime!!,
+            createdAt = createdAt,
+            startTime = startTime,
             endTime = endTime,
             repeatCycle = repeatCycle!!,
             endMode = endMode!!,
